The terms-acceptance dialog has a high-contrast mode, but its accent is fixed to yellow. Every recolored element (checkbox, message, detail and title text and their links, accept button text, cancel button tint, separator and progress spinner) resolves the same hard-coded yellow resource when contrast is on. A screen that hosts this dialog cannot match the contrast accent used elsewhere in the app or choose a color that suits a particular theme. Callers should be able to pick the color resource used in contrast mode, with yellow as the default. The normal palette must not change.

Today executeBindings makes one decision per element. When contrast is true, each of the eleven colors is resolved with getColorFromResource against its own view and R.color.colorYellow. When it is false, the color comes from colorWhite, colorDialogDesc or colorHBarBackground. The yellow resource id appears eleven times and nothing outside the class can change it. That is the whole gap: the contrast palette has exactly one color, and it is not configurable.

I want the binding to hold a color resource id for contrast mode, defaulting to R.color.colorYellow, plus a public setter that changes it and schedules a rebind. In the contrast branch, each of the eleven lookups then uses that stored id instead of the literal. I keep the lookups per view, as they are now, so each color is still resolved against the context of the view it colors. The non-contrast branches stay as they are.

I considered resolving the chosen color once and reusing the int for all eleven views, since they all get the same color in contrast mode. That would change how the existing code resolves colors for no real gain. Keeping the per-view calls and swapping only the resource argument is the smaller and safer step.

The setter follows the same pattern as setContrast. It writes the field first, then sets a dirty bit under the lock, then calls requestRebind, so the pass that consumes the bit reads the new id. mDirtyFlags already uses bit 0 (value 1) for contrast changes and bit 1 (value 2) for full invalidation, so the color change takes bit 2 (value 4). I do not call notifyChange here. The contrast value is a binding variable that observers may watch, but the accent is local to this binding.

The mask is where this gets subtle. executeBindings currently computes contrastDirty as dirtyFlags & 3, and the apply block tests dirtyFlags & 3 again. If I only added bit 2, setting the color on an idle binding would give flags of 4. Then 4 & 3 = 0, nothing would be resolved or applied, and the new color would be silently ignored until something else invalidated the binding. So the mask has to become 7.

Inside the contrast-dirty block, the code ORs either 11184808 or 5592404 into dirtyFlags. The existing comment claims these lie above the two low bits, which is true for mask 3. But 5592404 & 7 = 4, so under a mask of 7 the non-contrast constant touches my new bit. The result would still be correct, because that OR only happens when contrastDirty is already nonzero. Still, the apply block should not depend on that. I will make the apply block test the contrastDirty value that was captured before the OR, and rewrite the comment on the OR to say why those bits can no longer select an update. The placeholder comment in the else branch ("the apply block tests the same mask") stays true, since the apply block now tests exactly that captured value.

invalidateAll still assigns 2, and 2 & 7 is nonzero, so its comment about bit 1 selecting every update stays accurate. hasPendingBindings checks for any nonzero flag, so it reports a pending color change without modification. The constructor path is unchanged. The field initializer runs before the constructor body reaches invalidateAll, so the first pass sees colorYellow and today's first frame looks the same.

Two examples. With contrast true and no call to the new setter, flags of 1 give 1 & 7 = 1. All eleven colors resolve against colorYellow, the same as the present lines produce. If a caller sets the contrast color to colorWhite while contrast is true and the binding is idle, the present code has no way to express this. With the new lines, flags are 4, 4 & 7 = 4, and all eleven elements resolve colorWhite against their own views. On API 21 and above this includes the checkbox button tint, cancel background tint and progress indeterminate tint. If the same call happens while contrast is false, a pass runs, re-resolves the normal palette and applies identical colors. That is harmless, and it means a later switch to contrast already uses the chosen accent.

Documentation needs updating in three spots. The file header says contrast mode uses colorYellow and that setContrast and invalidateAll set the bits. The mDirtyFlags javadoc lists only two bits. The comment on contrastDirty mentions mask 3. Each of these becomes false after the change, so each gets mended. The DataBinderMapperImpl factory keeps calling the two-argument constructor exactly as it does now, and nothing about its result changes unless the new setter is used.

A test should pin down four things. First, a default binding in contrast mode still applies the yellow color to the checkbox text. Second, after setting another resource and executing pending bindings, the checkbox, title link, separator and progress tint all carry that color. Third, setting the color alone makes hasPendingBindings true. Fourth, with contrast false, setting the color leaves the message text at colorDialogDesc and the separator at colorHBarBackground.

@@ -1,10 +1,11 @@
 /*
  * Binds a terms-acceptance dialog layout to its views and recolors them for a contrast mode. The
  * constructor maps the layout into a 12-slot array, passes most views to the superclass, clears
- * their tags and calls invalidateAll. setContrast and invalidateAll set bits in mDirtyFlags and
- * request a rebind, and executeBindings later consumes those bits under the object's lock. In
- * contrast mode every recolored element uses colorYellow; otherwise text uses colorWhite or
- * colorDialogDesc and the separator view uses colorHBarBackground.
+ * their tags and calls invalidateAll. setContrast, setContrastColor and invalidateAll set bits in
+ * mDirtyFlags and request a rebind, and executeBindings later consumes those bits under the
+ * object's lock. In contrast mode every recolored element uses one contrast color, colorYellow
+ * unless a caller picks another resource; otherwise text uses colorWhite or colorDialogDesc and
+ * the separator view uses colorHBarBackground.
  */
 package app.databinding;
 
@@ -34,10 +35,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0 (value 1) marks a contrast change and bit 1 (value 2) a full invalidation; the
-     * constructor's invalidateAll replaces the initial -1 with 2.
+     * Bit 0 (value 1) marks a contrast change, bit 1 (value 2) a full invalidation and bit 2
+     * (value 4) a change of the contrast color; the constructor's invalidateAll replaces the
+     * initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Color resource that every recolored element uses while contrast is on.
+     */
+    private int mContrastColorRes = R.color.colorYellow;
     public final View mboundView6;
 
     static {
@@ -86,9 +92,10 @@
             this.mDirtyFlags = 0L;
         }
         boolean contrast = this.contrast;
-        // Mask 3 covers both causes. Example: after setContrast on an idle binding the flags are
-        // 1, and 1 & 3 = 1, so all eleven colors are resolved again.
-        long contrastDirty = dirtyFlags & 3L;
+        int contrastColorRes = this.mContrastColorRes;
+        // Mask 7 covers all three causes. Example: after setContrast on an idle binding the flags
+        // are 1, and 1 & 7 = 1, so all eleven colors are resolved again.
+        long contrastDirty = dirtyFlags & 7L;
         int messageLinkColor;
         int acceptTextColor;
         int messageTextColor;
@@ -103,8 +110,8 @@
         if (contrastDirty != 0L) {
             if (contrastDirty != 0L) {
                 if (contrast) {
-                    // These bits lie above the two low bits, so the later mask-3 test is
-                    // unaffected.
+                    // These bits are ORed in only after contrastDirty was taken, and the apply
+                    // block tests contrastDirty, so they never select an update on their own.
                     dirtyFlags |= 11184808L;
                 } else {
                     dirtyFlags |= 5592404L;
@@ -113,57 +120,57 @@
             // Each color is resolved against its own view. Example with contrast false: message
             // text gets colorDialogDesc while its links get colorWhite.
             if (contrast) {
-                messageLinkColor = ViewDataBinding.getColorFromResource(this.messageView, R.color.colorYellow);
+                messageLinkColor = ViewDataBinding.getColorFromResource(this.messageView, contrastColorRes);
             } else {
                 messageLinkColor = ViewDataBinding.getColorFromResource(this.messageView, R.color.colorWhite);
             }
             if (contrast) {
-                acceptTextColor = ViewDataBinding.getColorFromResource(this.acceptButton, R.color.colorYellow);
+                acceptTextColor = ViewDataBinding.getColorFromResource(this.acceptButton, contrastColorRes);
             } else {
                 acceptTextColor = ViewDataBinding.getColorFromResource(this.acceptButton, R.color.colorWhite);
             }
             if (contrast) {
-                messageTextColor = ViewDataBinding.getColorFromResource(this.messageView, R.color.colorYellow);
+                messageTextColor = ViewDataBinding.getColorFromResource(this.messageView, contrastColorRes);
             } else {
                 messageTextColor = ViewDataBinding.getColorFromResource(this.messageView, R.color.colorDialogDesc);
             }
             if (contrast) {
-                detailTextColor = ViewDataBinding.getColorFromResource(this.detailView, R.color.colorYellow);
+                detailTextColor = ViewDataBinding.getColorFromResource(this.detailView, contrastColorRes);
             } else {
                 detailTextColor = ViewDataBinding.getColorFromResource(this.detailView, R.color.colorDialogDesc);
             }
             if (contrast) {
-                infoLinkColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.colorYellow);
+                infoLinkColor = ViewDataBinding.getColorFromResource(this.titleView, contrastColorRes);
             } else {
                 infoLinkColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.colorWhite);
             }
             if (contrast) {
-                separatorColor = ViewDataBinding.getColorFromResource(this.mboundView6, R.color.colorYellow);
+                separatorColor = ViewDataBinding.getColorFromResource(this.mboundView6, contrastColorRes);
             } else {
                 separatorColor = ViewDataBinding.getColorFromResource(this.mboundView6, R.color.colorHBarBackground);
             }
             if (contrast) {
-                cancelTintColor = ViewDataBinding.getColorFromResource(this.cancelButton, R.color.colorYellow);
+                cancelTintColor = ViewDataBinding.getColorFromResource(this.cancelButton, contrastColorRes);
             } else {
                 cancelTintColor = ViewDataBinding.getColorFromResource(this.cancelButton, R.color.colorWhite);
             }
             if (contrast) {
-                checkColor = ViewDataBinding.getColorFromResource(this.termsCheckBox, R.color.colorYellow);
+                checkColor = ViewDataBinding.getColorFromResource(this.termsCheckBox, contrastColorRes);
             } else {
                 checkColor = ViewDataBinding.getColorFromResource(this.termsCheckBox, R.color.colorWhite);
             }
             if (contrast) {
-                infoTextColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.colorYellow);
+                infoTextColor = ViewDataBinding.getColorFromResource(this.titleView, contrastColorRes);
             } else {
                 infoTextColor = ViewDataBinding.getColorFromResource(this.titleView, R.color.colorDialogDesc);
             }
             if (contrast) {
-                detailLinkColor = ViewDataBinding.getColorFromResource(this.detailView, R.color.colorYellow);
+                detailLinkColor = ViewDataBinding.getColorFromResource(this.detailView, contrastColorRes);
             } else {
                 detailLinkColor = ViewDataBinding.getColorFromResource(this.detailView, R.color.colorWhite);
             }
             if (contrast) {
-                progressColor = ViewDataBinding.getColorFromResource(this.progressBar, R.color.colorYellow);
+                progressColor = ViewDataBinding.getColorFromResource(this.progressBar, contrastColorRes);
             } else {
                 progressColor = ViewDataBinding.getColorFromResource(this.progressBar, R.color.colorWhite);
             }
@@ -182,7 +189,7 @@
             detailTextColor = 0;
             infoLinkColor = 0;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if (contrastDirty != 0L) {
             this.termsCheckBox.setTextColor(checkColor);
             this.termsCheckBox.setLinkTextColor(checkColor);
             this.messageView.setTextColor(messageTextColor);
@@ -231,4 +238,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses the color resource that every recolored element uses while contrast is on; the
+     * default is colorYellow. The colors used without contrast are unaffected.
+     */
+    public final void setContrastColor(int colorRes) {
+        // Written before the flag is set, like setContrast, so the consuming pass reads it.
+        this.mContrastColorRes = colorRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
